Several flows in JsBridgeActionInject each carry their own copy of the code that sends a result to the page. All four share flows repeat the success check and the nativeCallShareFinish call, two of them also repeat the provider reply, and getNativeInfo repeats the same emptiness check for each tag. updateOrder and updateWebOffset build, log and run their snippets in the same way, guarded by a check that can never fire. Each of these rules should exist once, and updateOrder should read without its deep nesting. The page must keep receiving the same calls, replies and values in the same order.

The job of this class is to carry values between native code and the page, and the return direction is where the copies have piled up. Four share listeners end in the same statement, which joins script with the channel in quotes and evaluates it. If the way a finished share is announced ever has to change, four places must change together, and nothing in the code links them except the shared prefix.

The share listeners fall into two pairs. In universalShare and shareVideo the page supplied a CallBackFunction, so a success first replies with a map holding provider and then runs nativeCallShareFinish. In share and shareToPoster there is no callback, and only the second step happens. The six lines of the first pair are identical apart from indentation, and the three of the second pair differ only by a comment.

That split decides the shape I want: one private method for the finish call, and a second one that sends the callback reply and then uses the first. The alternative is a single method with a nullable callback, but it would quietly change what happens if universalShare or shareVideo were ever handed a null callback: today that fails at onCallBack, and with a null test it would pass silently. Two methods keep the difference between the flows visible at the call site and add no new tolerance.

The order of the two steps matters, because a page may react to either signal. Today the reply goes out before the script runs, so the combined method must do the same. Take a successful result on a channel called X in universalShare. Under the present lines the callback receives the JSON for provider equal to X, and then the page runs javascript:nativeCallShareFinish('X'). Under the new lines replyShareResult builds the same map, calls onCallBack, and then notifyShareFinish evaluates the same string.

For a result that is not successful, both versions do nothing and the listener still returns null. In the callback case isSuccess is now asked twice on a success, once in each method. I accept that: it lets notifyShareFinish be safe on its own for share and shareToPoster, and asking a result object for its status is probably a plain getter with no side effect.

I leave the redirect checks and the log lines inside the listeners. Each listener passes its own arguments to its own check, and the log texts differ between flows, so pulling them into the shared code would need parameters that explain nothing. The new private methods carry no redirect check of their own, because the numbers used in those checks are probably assigned by tooling, and I should not make any up. A listener that is redirected still returns before it reaches the shared code.

getNativeInfo has the same problem on a smaller scale. Each of the three tags reads a value into a local, tests it with TextUtils.isEmpty, and puts it under a key equal to the tag. Only the source of the value differs. A small static method that stores a pair unless the value is empty leaves each branch as one line saying which key comes from where. I considered looping over a table of suppliers, but for three fixed tags that would be harder to read than the if chain.

With the tags deviceId and sessionId, a device id of d1 and an empty session id, the present loop ends with a map that holds only deviceId mapped to d1. The new loop calls putIfNotEmpty twice; the first call stores d1 and the second stores nothing, so the map is the same. Unknown tags still match no branch, and a repeated tag still writes the same key again.

updateOrder and updateWebOffset share a different tail. Each wraps a serialised map in a javascript: call, logs it with the js: prefix, returns if the string is empty, and then evaluates it. The emptiness test cannot succeed, because the string always contains the literal javascript: and a function name. It looks like a safeguard against missing data but protects nothing, so I drop it instead of moving it into the shared method.

With 120, 56 and 1800 passed to updateWebOffset, the map holds offsetTop 120, nativeHeight 56 and containerHeight 1800. Today that becomes nativeOnScroll with the serialised map as its single argument, logged and then evaluated. Through callPageWithJson the function name and the map go in separately, and the same string comes out, is logged with the same prefix and is evaluated once. A null web view still fails at the evaluate call after the log line, as it does now, since I add no guard there.

updateOrder also wraps its whole body in one condition. Turning that into an early return gives the same outcome: the body runs only when webView is not null and oderId is not empty, so leaving when webView is null or oderId is empty is the exact negation, and the null test still comes first. With oderId "42" and a null type, both versions send orderId 42, type as an empty string and the vehicles under orderList. With an empty oderId, both send nothing and log nothing.

While flattening it I notice that carIdentificationNo is normalised and then never put on the map. I keep those lines as they are. Whether the page ought to receive that value is a question about the contract with the page, not about duplication, and it should not be settled as a side effect here. The map keeps its raw type for a similar reason: the serialiser is then handed exactly the kind of argument it gets today.

No public signature changes. The car fragment calls updateOrder once and updateWebOffset with two different height sources, and both calls compile and behave as before. The one comment that would become untrue is the one on script, which says that all four share flows append the channel to it; after this only notifyShareFinish does, so the comment has to say so. The explanations of what a success sends move to the shared methods, where they now belong.

A test should pin the strings and their order instead of the structure. With a fake web view and callback, a successful universalShare or shareVideo result should give one callback reply followed by one nativeCallShareFinish call, a successful share or shareToPoster result should give only the script, and a failed result should give nothing in all four. For the order push, I would check the exact appToWebOption string for a null type, and that an empty oderId evaluates nothing. For the offsets, one call should yield one nativeOnScroll string with the three numbers under their keys.

@@ -98,7 +98,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prefix only: all four share flows append ('channel') to it, so a success on channel X runs
+     * Prefix only: notifyShareFinish appends ('channel') to it, so a success on channel X runs
      * javascript:nativeCallShareFinish('X').
      */
     private String script = "javascript:nativeCallShareFinish";
@@ -369,15 +369,7 @@
                 if (proxyResult.isSupported) {
                     return (Unit) proxyResult.result;
                 }
-                // Only a successful share reaches the page. It gets both a callback reply
-                // {"provider":<channel>} and a nativeCallShareFinish call with the same channel;
-                // failures and cancels send nothing.
-                if (result.isSuccess()) {
-                    Map map = new HashMap<>();
-                    map.put("provider", result.getChannel());
-                    callback.onCallBack(JsonUtils2.toJsonString(map));
-                    mWebView.evaluateJavascript(script + "('" + result.getChannel() + "')", null);
-                }
+                replyShareResult(mWebView, callback, result);
                 return null;
             });
         });
@@ -423,20 +415,11 @@
             // not.
             for (Object tag : arrays) {
                 if ("deviceId".equals(tag)) {
-                    String deviceId = UserManager.getInstance().getTokenStore().getDeviceId();
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        parma.put("deviceId", deviceId);
-                    }
+                    putIfNotEmpty(parma, "deviceId", UserManager.getInstance().getTokenStore().getDeviceId());
                 } else if ("accountId".equals(tag)) {
-                    String uid = UserManager.getInstance().getUserPreferences().getAccountId();
-                    if (!TextUtils.isEmpty(uid)) {
-                        parma.put("accountId", uid);
-                    }
+                    putIfNotEmpty(parma, "accountId", UserManager.getInstance().getUserPreferences().getAccountId());
                 } else if ("sessionId".equals(tag)) {
-                    String sessionId = LiTrack.sharedInstance().getSessionId();
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        parma.put("sessionId", sessionId);
-                    }
+                    putIfNotEmpty(parma, "sessionId", LiTrack.sharedInstance().getSessionId());
                 }
             }
             // The reply is serialised with the apigetway JsonUtils2, not the JsonUtils2 imported
@@ -685,11 +668,9 @@
                     return (Unit) proxyResult.result;
                 }
                 AppLogger.info(TAG, "share shareResult  " + result.toString());
-                if (result.isSuccess()) {
-                    // This flow has no CallBackFunction, so on success the page hears about it
-                    // only through nativeCallShareFinish.
-                    mWebView.evaluateJavascript(script + "('" + result.getChannel() + "')", null);
-                }
+                // This flow has no CallBackFunction, so on success the page hears about it only
+                // through nativeCallShareFinish.
+                notifyShareFinish(mWebView, result);
                 return null;
             });
 
@@ -749,9 +730,7 @@
                     return (Unit) proxyResult.result;
                 }
                 AppLogger.info(TAG, "shareToPoster shareResult  " + result.toString());
-                if (result.isSuccess()) {
-                    mWebView.evaluateJavascript(script + "('" + result.getChannel() + "')", null);
-                }
+                notifyShareFinish(mWebView, result);
                 return null;
             });
 
@@ -798,14 +777,7 @@
                         return (Unit) proxyResult.result;
                     }
                     AppLogger.info(TAG, "shareVideo:" + shareData);
-                    // Success replies {"provider":<channel>} through the callback before calling
-                    // nativeCallShareFinish. Failures send nothing.
-                    if (result.isSuccess()) {
-                        Map map = new HashMap<>();
-                        map.put("provider", result.getChannel());
-                        callback.onCallBack(JsonUtils2.toJsonString(map));
-                        mWebView.evaluateJavascript(script + "('" + result.getChannel() + "')", null);
-                    }
+                    replyShareResult(mWebView, callback, result);
                     return null;
                 });
             } catch (JSONException e) {
@@ -822,31 +794,25 @@
         if (PatchProxy.proxy(new Object[]{webView, oderId, type, carIdentificationNo, vehicles}, this, changeQuickRedirect, false, 5006135, new Class[]{LXWebView.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (webView != null && !TextUtils.isEmpty(oderId)) {
-
-            // An empty or null type is sent as "", so the page always receives the key.
-            if (TextUtils.isEmpty(type)) {
-                type = "";
-            }
-
-            if (TextUtils.isEmpty(carIdentificationNo)) {
-                carIdentificationNo = "";
-            }
-            // The page receives one object with keys orderId, type and orderList, where orderList
-            // is the vehicles list serialised by JsonUtils2.
-            Map map = new HashMap();
-            map.put("orderId", oderId);
-            map.put("type", type);
-            map.put("orderList", vehicles);
-            String js = "javascript:appToWebOption(" + JsonUtils2.toJsonString(map) + ")";
-
-            AppLogger.debug(TAG, "js:" + js);
-            if (TextUtils.isEmpty(js)) {
-                return;
-            }
-            webView.evaluateJavascript(js, null);
-
-        }
+        if (webView == null || TextUtils.isEmpty(oderId)) {
+            return;
+        }
+
+        // An empty or null type is sent as "", so the page always receives the key.
+        if (TextUtils.isEmpty(type)) {
+            type = "";
+        }
+
+        if (TextUtils.isEmpty(carIdentificationNo)) {
+            carIdentificationNo = "";
+        }
+        // The page receives one object with keys orderId, type and orderList, where orderList
+        // is the vehicles list serialised by JsonUtils2.
+        Map map = new HashMap();
+        map.put("orderId", oderId);
+        map.put("type", type);
+        map.put("orderList", vehicles);
+        callPageWithJson(webView, "appToWebOption", map);
     }
 
     /**
@@ -863,12 +829,50 @@
         map.put("offsetTop", webViewTop);
         map.put("nativeHeight", headerHeight);
         map.put("containerHeight", containerHeight);
-        String js = "javascript:nativeOnScroll(" + JsonUtils2.toJsonString(map) + ")";
-
+        callPageWithJson(webView, "nativeOnScroll", map);
+    }
+
+    /**
+     * Tells the page that a share succeeded by running nativeCallShareFinish with the chosen
+     * channel. Failures and cancels send nothing.
+     */
+    private void notifyShareFinish(LXWebView webView, ShareResult result) {
+        if (result.isSuccess()) {
+            webView.evaluateJavascript(script + "('" + result.getChannel() + "')", null);
+        }
+    }
+
+    /**
+     * For share flows that the page started with a callback. A success replies
+     * {"provider":<channel>} through the callback first and then calls nativeCallShareFinish with
+     * the same channel. Failures and cancels send nothing.
+     */
+    private void replyShareResult(LXWebView webView, CallBackFunction callback, ShareResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        Map map = new HashMap<>();
+        map.put("provider", result.getChannel());
+        callback.onCallBack(JsonUtils2.toJsonString(map));
+        notifyShareFinish(webView, result);
+    }
+
+    /**
+     * Logs and runs a call to the named page function, with the map serialised by JsonUtils2 as
+     * its only argument.
+     */
+    private void callPageWithJson(LXWebView webView, String function, Map map) {
+        String js = "javascript:" + function + "(" + JsonUtils2.toJsonString(map) + ")";
         AppLogger.debug(TAG, "js:" + js);
-        if (TextUtils.isEmpty(js)) {
-            return;
-        }
         webView.evaluateJavascript(js, null);
     }
+
+    /**
+     * Stores the pair only when value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
